The file-job tests leave several paths unchecked. Downloads only run in the mode that keeps an existing file, so the mode that replaces a file of the same name is never exercised. A failed download is not checked for leaving a file behind. The copy helper reads the first callback without making sure no second one follows, which the download helper already does. Copies succeed only from an asset folder; a real folder under the app's files directory is only tried when missing. Add cases for these paths without loosening any existing check.

The test class drives two add-on jobs against the running main screen. Its `download(String name)` helper builds an `HttpDownloadManager` aimed at `FILES + name` with the target `"doc://downloads"`. It waits up to 10000 for the first callback, then spends 300 making sure no second callback arrives before it returns the first line. The `copy(source, target)` helper builds an `AsyncCopyManager`, calls `start()`, waits for the first callback and returns it. Its own comment admits that only the first callback is checked.

The download side has one fixed argument that matters here. The tenth argument to the manager is the literal `"N"`. The first test's comment, "not overwriting: the second copy takes the next free name", ties that literal to the keep-and-rename behaviour, so `"N"` is probably the overwrite flag. Because it is hard-coded in the only helper, no test can ask for the opposite. Replacing an existing file is a separate path in the manager, and today it runs in no test at all.

I don't want to change every existing call to pass the flag. So `download(String name)` becomes a one-line wrapper that passes `"N"` to a new `download(String name, String overwrite)`. The old body moves into the new method, and the literal becomes `overwrite`. Every current call keeps its exact meaning, and its expected strings stay the same. A short Javadoc on the two-argument form says which value keeps and which replaces, so the strings `"N"` and `"Y"` aren't left to guesswork.

The new download test needs to show that a replacement really happened. Downloading `sample.txt` twice with `"Y"` would leave identical bytes either way, and that proves nothing. So the test first creates the canonical `downloads` folder and writes a file named `sample.txt` there containing `"stale"`, encoded as UTF-8. I need the `java.nio.charset.StandardCharsets` import for that, and it goes in alphabetical order before the `java.nio.file` imports.

Next comes a download with the default `"N"`. Given the first test's behaviour, this should report `"success " + dir + "/sample(1).txt /downloads/sample(1).txt doc"` and leave the stale bytes in `sample.txt` alone. That pins down the keeping side against a file the manager did not write itself.

Then `download("sample.txt", "Y")` should report `"success " + dir + "/sample.txt /downloads/sample.txt doc"`. The bytes of `sample.txt` should now equal the served stub, and no `sample(2).txt` should exist. So for this input the old helper can only produce the `sample(1)` name, while the new two-argument call expects the original name with fresh contents. The success string is built exactly as in the first test, from `result.optString("source")`, `"path"` and `"alias"`, so the format is not in doubt.

The missing-or-empty test checks only the callback text: `"fail 404 file not found: missing.txt"` and `"fail 200 file not found"`. Its name says these downloads fail "only", but nothing checks the disk. The empty body is the interesting case. It arrives with 200, so a manager could easily open the target file before it notices the body is empty and leave a zero-byte `empty.txt` behind. I'll compute the same canonical `downloads` folder and assert afterwards that neither `missing.txt` nor `empty.txt` exists there. That makes "fails only" something the test actually checks.

On the copy side, the gap in `copy` is the one the download helper already closes. If `AsyncCopyManager` reported success and then failure, or failed twice, the helper would still return the first line, and the test would pass. I'll reuse the same `assertFalse(String.valueOf(calls), AppHost.runUntil(() -> calls.size() > 1, 300))` line, so the failure message shows every callback that arrived. The old comment saying only the first callback is checked becomes false, so it gets replaced. This applies to every existing copy call: the asset success, both `FAIL` cases and the `INSUFFICIENT_MEMORY` case. That makes each of them stricter, not looser.

The asset test covers successful copies only from `file:///android_asset/res/www`. Its only plain-path source is `new File(main.getFilesDir(), "none")`, which is expected to fail with `FAIL`. The manager probably walks a real directory with different code than it uses to list assets, so copying an existing data folder is an untested path. The new test builds a small tree under the files directory: `source/top.txt`, `source/sub/inner.txt` and a zero-byte `source/sub/empty.txt`. The empty file is there because writing a file with no bytes is where copy loops often slip.

It then registers room with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000)`, exactly as the asset test does, and copies into `copy/data`. It expects `"success"` and compares each file's bytes between source and target. The asset test shows that a folder's contents land directly under the target, with `html/index.html` ending up at `target/html/index.html`. I expect the same layout here, so the comparison uses the same relative names on both sides.

To match the asset test, the data-folder test then registers a full disk with `100000, 0, 0` and expects `"fail INSUFFICIENT_MEMORY"` for the same copy. The space check probably sits in front of both source kinds, and this case holds it to that. I'm not adding any claim that the source is left in place. The constructor's trailing `false` and `"YES"` arguments aren't described anywhere in this file, and asserting a meaning for them would be invented.

Writing the three source files inline would repeat the create-parent-then-write dance three times. A small private static `write(File, String)` helper creates the parent directories and writes the UTF-8 bytes. The tree setup then reads as three calls. I'm not using it in the download test, where a single stale file is clearer written out in full next to its comment.

The file's header comment describes what the setup and helpers do. It currently says the helpers wait for the first line "before asserting on its text". That stays true, but it no longer covers the added single-callback check on copies or the new scenarios. I'll extend it to say that both helpers check no second line follows, that downloads run both keeping and replacing an existing name, and that copies run from an asset folder and from a folder under the files directory. Nothing outside the test changes. The server setup, the served files and the expected texts of the existing cases all stay as they are.

@@ -3,7 +3,10 @@
  * from a local AppServer, and asynchronous copies from assets or files. Each setup starts the
  * server before the app and points it at a temporary folder holding a copy of the sample file and
  * an empty file. Each job's callbacks append a line to calls, and the helpers wait with
- * AppHost.runUntil for the first line before asserting on its text.
+ * AppHost.runUntil for the first line, check that no second line follows, and return its text for
+ * the tests to assert on. Downloads are run both keeping and replacing an existing file of the
+ * same name, and copies are run from an asset folder and from a folder under the app's files
+ * directory.
  */
 package m.client.library.addon;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -80,6 +84,15 @@
     }
 
     private String download(String name) throws Exception {
+        return download(name, "N");
+    }
+
+    /**
+     * Downloads name from the served folder into doc://downloads. overwrite is passed as the
+     * manager's overwrite flag: "N" keeps an existing file and takes the next free name, "Y"
+     * replaces it.
+     */
+    private String download(String name, String overwrite) throws Exception {
         // Cleared first so the waits below see only this download's callbacks.
         calls.clear();
         new HttpDownloadManager(main, new HttpDownloadManager.HttpDownloadInterface() {
@@ -95,7 +108,7 @@
 
             public void onProgress(long total, long current) {
             }
-        }, FILES + name, "doc://downloads", "GET", null, null, "UTF-8", "5000", "N", "");
+        }, FILES + name, "doc://downloads", "GET", null, null, "UTF-8", "5000", overwrite, "");
         assertTrue("no callback for " + name, AppHost.runUntil(() -> !calls.isEmpty(), 10000));
         // the first callback is the only one
         assertFalse(String.valueOf(calls), AppHost.runUntil(() -> calls.size() > 1, 300));
@@ -116,11 +129,37 @@
     }
 
     @Test
+    public void aDownloadCanReplaceTheFileOfTheSameName() throws Exception {
+        File dir = new File(main.getFilesDir(), "downloads").getCanonicalFile();
+        // A stale file of the same name is put in place first, so keeping or replacing it shows
+        // in its bytes.
+        Files.createDirectories(dir.toPath());
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "sample.txt").toPath(), stale);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/sample.txt"));
+
+        // not overwriting: the stale file is kept and the download takes the next free name
+        assertEquals("success " + dir + "/sample(1).txt /downloads/sample(1).txt doc", download("sample.txt"));
+        assertArrayEquals(stale, Files.readAllBytes(new File(dir, "sample.txt").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "sample(1).txt").toPath()));
+
+        // overwriting: the download keeps the name and the stale bytes are replaced
+        assertEquals("success " + dir + "/sample.txt /downloads/sample.txt doc", download("sample.txt", "Y"));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "sample.txt").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "sample(1).txt").toPath()));
+        assertFalse(new File(dir, "sample(2).txt").exists());
+    }
+
+    @Test
     public void aMissingOrEmptyFileFailsOnly() throws Exception {
+        File dir = new File(main.getFilesDir(), "downloads").getCanonicalFile();
         assertEquals("fail 404 file not found: missing.txt", download("missing.txt"));
         // A missing file reports the server's 404 with its message. An empty body arrives with 200
         // but is still a failure, with no file name in the message.
         assertEquals("fail 200 file not found", download("empty.txt"));
+        // Neither failure leaves a file behind under the name it asked for.
+        assertFalse(new File(dir, "missing.txt").exists());
+        assertFalse(new File(dir, "empty.txt").exists());
     }
 
     private String copy(String source, String target) throws Exception {
@@ -136,7 +175,8 @@
             }
         }, "YES", false).start();
         assertTrue("no callback for " + source, AppHost.runUntil(() -> !calls.isEmpty(), 10000));
-        // Only the first callback is checked here.
+        // the first callback is the only one, as for downloads
+        assertFalse(String.valueOf(calls), AppHost.runUntil(() -> calls.size() > 1, 300));
         return calls.get(0);
     }
 
@@ -161,4 +201,31 @@
         // of FAIL.
         assertEquals("fail INSUFFICIENT_MEMORY", copy("file:///android_asset/res/www", target.getPath()));
     }
+
+    @Test
+    public void aDataFolderIsCopiedWithItsSubfoldersWhenThereIsRoom() throws Exception {
+        // A small tree under the files directory: a file at the top, one in a subfolder and an
+        // empty one, copied from a plain path rather than from the assets.
+        File source = new File(main.getFilesDir(), "source");
+        write(new File(source, "top.txt"), "top");
+        write(new File(source, "sub/inner.txt"), "inner");
+        write(new File(source, "sub/empty.txt"), "");
+        File target = new File(main.getFilesDir(), "copy/data");
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        assertEquals("success", copy(source.getPath(), target.getPath()));
+        // As with the asset folder, the folder's contents land directly under the target.
+        for (String file : new String[] {"top.txt", "sub/inner.txt", "sub/empty.txt"}) {
+            assertArrayEquals(file, Files.readAllBytes(new File(source, file).toPath()),
+                    Files.readAllBytes(new File(target, file).toPath()));
+        }
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0); // a full disk
+        assertEquals("fail INSUFFICIENT_MEMORY", copy(source.getPath(), target.getPath()));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
